The dealer search screen is awkward to use. In activity mode, a search that finds nothing hides the search bar and the list and shows the "no dealer" explanation. The only way out is to leave the screen, and the old rows stay hidden in the list. Emptying the search box does not bring the full list back, and the keyboard's search key does nothing.

Searching should behave like a search:
- An empty search result keeps the search bar usable.
- Clearing the box returns to the full list without another request.
- The keyboard can start a search.
- A late answer from an older request must never replace what the user asked for last.

Today every load goes through one path. loadDealers builds a DealerLocationRequest, and the listener writes the answer into the shared dealers field. It then posts CONTENT_READY with no payload. DealerHandler reads dealers and decides what to show. The handler does not know whether the answer belongs to the first load with no name or to a search. In activity mode it treats every empty answer the same way: searchLayout and dealerList go GONE and noDealerLayout becomes VISIBLE.

That makes sense for the first load. If the province and city have no dealers at all, searching cannot help. It does not make sense for a search. Suppose activity mode, the first load returns three dealers, and the user searches for "abc", which matches none. The present handler hides the search bar and list and shows the explanation. The adapter is not cleared in that branch, so the three rows stay in it, just hidden. The user cannot type a different name, because the search field is gone. The only way forward is to leave the screen.

The fix is to tell the handler which query an answer belongs to, and to render through one method that can branch on it. I add a small holder, LoadResult, that carries the load's number, its query (null for the load with no name) and the dealers it got. It travels as the message's obj, so the callback no longer writes into a field that the main thread reads. The handler passes it to a new showDealers method.

showDealers keeps the old layout rules where they were right. In activity mode, a non-empty answer shows the search bar and list with the dealers. Outside activity mode, the list always starts with noRecommendedDealer, followed by the dealers.

The empty case in activity mode now splits in two. With a null query it shows the explanation exactly as before. With a search text it keeps searchLayout and dealerList visible and leaves the list empty, so the user sees that nothing matched and can edit the text. The adapter is cleared once at the top, in every branch, so no stale rows linger behind the explanation.

For the "abc" example, the new lines leave the search bar and an empty list on screen. Outside activity mode nothing changes for that input: the list still shows the placeholder row alone.

Going back to the full list is the second gap. The handler keeps the dealers of any answer whose query is null in allDealers. When the search box becomes empty, or contains only spaces, showAllDealers shows that list through showDealers without another request. This matches how the search button already trims its input. Only when no load with no name has answered yet does it call loadDealers(null) again.

I thought about simply reloading with null every time the box empties, as the present code would suggest. That costs a round trip, and it flashes the waiting dialog whenever someone deletes their text to retype. The answer of the first load does not change within the screen's lifetime, so keeping it is cheaper and simpler.

Keeping the list locally introduces an ordering problem that did not exist before. A search may still be running when the box is emptied and the full list is restored. Its answer would then arrive and overwrite the list the user just went back to. The same applies to two overlapping searches whose answers arrive out of order.

So every load takes a number from loadSequence. The handler shows an answer only if its number is still the latest. Restoring the full list locally also takes a number, so anything still in flight becomes stale. The store into allDealers happens before the staleness check on purpose. If a first load is overtaken by a search, its answer is still the full list and is worth keeping for later.

The waiting dialog needs matching care. The listener used to dismiss it on every answer. An old request answering late would then close the dialog while the newer one is still running. So the listener now dismisses only when its number is the latest.

That creates one more obligation. When showAllDealers makes a running search stale, that search will never close the dialog. showAllDealers therefore dismisses it itself.

The callback probably runs off the main thread, since the existing code already posts to the handler rather than touching views. That is why loadSequence is volatile: the listener reads it there. requestedQuery and allDealers are touched only on the main thread. requestedQuery records the query of the latest load or restore. It lets showAllDealers do nothing when the full list is already what was asked for. That covers the first load still running and the text watcher firing for a box that was empty anyway.

For the keyboard, the button's logic moves into searchFromBox. The button and an OnEditorActionListener both call it. The listener reacts to IME_ACTION_SEARCH, and to Enter on a hardware keyboard, counting only the down event so one press does not search twice.

The field is made single-line with the search IME option. Otherwise the search key would not be offered and Enter would insert a line break. A real search also hides the soft keyboard through InputMethodManager, so the results are not covered.

Whitespace-only input still shows please_input_search_content, exactly as before. The extras, the item-click handling, the result intent under "m281item" and the request forms for null and non-null names stay as they are. Callers that start this screen with province, city, dealerid and activity extras get the same result back.

Several comments have to follow: the file header, the loadDealers javadoc, the CONTENT_READY comment, the note in onCreate about when rows appear, and the dialog comment in the listener. Each must describe the numbered loads and showDealers instead of the shared field.

A test should pin down the following:
- In activity mode, an empty search answer keeps searchLayout visible and clears the adapter, while an empty first load still shows noDealerLayout.
- Emptying the box after a search shows the first load's dealers with no new request.
- An answer whose number is older than loadSequence changes nothing on screen and does not close the dialog.
- In non-activity mode, restoring the full list still puts noRecommendedDealer first.

@@ -1,24 +1,32 @@
 /*
  * Shows a searchable list of dealers for the province and city passed in the launching intent, and
  * hands the tapped dealer back to the caller. onCreate reads the extras, builds the views and a
- * placeholder "no recommended dealer" entry, then loads with no name; the search button reloads
- * with the trimmed text. The request listener stores the response in the shared dealers field and
- * posts CONTENT_READY, and DealerHandler then refills the adapter on the thread that created it in
- * onCreate. The boolean "activity" extra switches between an empty-state layout with a
- * confirmation dialog and a list that always starts with the placeholder and goes back at once.
+ * placeholder "no recommended dealer" entry, then loads with no name; the search button and the
+ * keyboard's search action reload with the trimmed text, and emptying the search box shows the
+ * list of the load with no name again. Every load is numbered; the request listener posts
+ * CONTENT_READY with its number, query and dealers, and DealerHandler shows only the latest one
+ * on the thread that created it in onCreate. The boolean "activity" extra switches between an
+ * empty-state layout with a confirmation dialog and a list that always starts with the
+ * placeholder and goes back at once.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.ecommerce.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +74,24 @@
     private DealerHandler handler;
     private String province;
     private String city;
+    /**
+     * Dealers of the list on screen, set by showDealers.
+     */
     private List<Dealer> dealers;
+    /**
+     * Dealers of the latest answered load with no name, kept so that emptying the search box can
+     * show them again without another request; null until such a load has answered.
+     */
+    private List<Dealer> allDealers;
+    /**
+     * Search text of the latest load started or list restored, null for the full list.
+     */
+    private String requestedQuery;
+    /**
+     * Number of the latest load. Read by the request listener, which may run off the main thread,
+     * to tell whether its answer is still wanted.
+     */
+    private volatile int loadSequence;
     private DealerAdapter adapter;
     /**
      * Width of the default display in pixels, used to size the search box and pad each row.
@@ -82,9 +107,26 @@
     
     
     /**
-     * The only message code DealerHandler acts on; any other code is ignored.
+     * The only message code DealerHandler acts on; any other code is ignored. Its obj is the
+     * LoadResult of the finished load.
      */
     private static final int CONTENT_READY = 1;
+
+    /**
+     * What a finished load hands to DealerHandler: its number, the search text it was made for
+     * (null for the load with no name) and the dealers it got.
+     */
+    private static class LoadResult {
+        final int sequence;
+        final String query;
+        final List<Dealer> dealers;
+
+        LoadResult(int sequence, String query, List<Dealer> dealers) {
+            this.sequence = sequence;
+            this.query = query;
+            this.dealers = dealers;
+        }
+    }
     
     private class DealerHandler extends Handler {
         
@@ -105,32 +147,16 @@
             if (owner != null) {
                 switch (msg.what) {
                 case CONTENT_READY:
-
-                        // In activity mode an empty result hides the search bar and list and shows
-                        // noDealerLayout; the adapter is not cleared then, so earlier rows stay in
-                        // it, just hidden.
-                        if (fromActivity) {
-                            if (dealers.size() != 0) {
-                                searchLayout.setVisibility(View.VISIBLE);
-                                dealerList.setVisibility(View.VISIBLE);
-                                noDealerLayout.setVisibility(View.GONE);
-                                adapter.clear();
-                                adapter.addAll(dealers);
-                            } else {
-                                searchLayout.setVisibility(View.GONE);
-                                dealerList.setVisibility(View.GONE);
-                                noDealerLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Outside activity mode the list is always shown with the placeholder
-                            // first, so even zero dealers leave one selectable row.
-                            searchLayout.setVisibility(View.VISIBLE);
-                            dealerList.setVisibility(View.VISIBLE);
-                            noDealerLayout.setVisibility(View.GONE);
-                            adapter.clear();
-                            adapter.add(noRecommendedDealer);
-                            adapter.addAll(dealers);
-                        }
+                    LoadResult result = (LoadResult) msg.obj;
+                    // The full list is kept even when a newer load has taken over, since emptying
+                    // the search box falls back on it.
+                    if (result.query == null) {
+                        owner.allDealers = result.dealers;
+                    }
+                    // Only the latest load is shown; an older one answering late is dropped.
+                    if (result.sequence == owner.loadSequence) {
+                        owner.showDealers(result.query, result.dealers);
+                    }
                     break;
                 default:
                     break;
@@ -146,6 +172,43 @@
      * returned to the caller like any dealer.
      */
     Dealer noRecommendedDealer = new Dealer();
+
+    /**
+     * Puts a list of dealers on screen. query is null for the list of the load with no name and
+     * the search text otherwise; the adapter is emptied first in every case.
+     */
+    private void showDealers(String query, List<Dealer> result) {
+        dealers = result;
+        adapter.clear();
+        if (fromActivity) {
+            if (dealers.size() != 0) {
+                searchLayout.setVisibility(View.VISIBLE);
+                dealerList.setVisibility(View.VISIBLE);
+                noDealerLayout.setVisibility(View.GONE);
+                adapter.addAll(dealers);
+            } else if (query == null) {
+                // No dealer at all for this province and city: the explanation replaces the
+                // search bar and list, as no search could find anything either.
+                searchLayout.setVisibility(View.GONE);
+                dealerList.setVisibility(View.GONE);
+                noDealerLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A search that matched nothing keeps the search bar so the text can be changed;
+                // the emptied list shows that nothing matched.
+                searchLayout.setVisibility(View.VISIBLE);
+                dealerList.setVisibility(View.VISIBLE);
+                noDealerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Outside activity mode the list is always shown with the placeholder first, so even
+            // zero dealers leave one selectable row.
+            searchLayout.setVisibility(View.VISIBLE);
+            dealerList.setVisibility(View.VISIBLE);
+            noDealerLayout.setVisibility(View.GONE);
+            adapter.add(noRecommendedDealer);
+            adapter.addAll(dealers);
+        }
+    }
 
     private void initTitleBar() {
     	titleBar.setTitle(getString(R.string.search));
@@ -171,12 +234,15 @@
         }
     }
     /**
-     * A null name means the initial load from onCreate; a non-null name comes from the search
-     * button.
-     */
-    private void loadDealers(String name) {
+     * A null name means the load with no name, from onCreate or when the search box is emptied
+     * before that load has answered; a non-null name comes from the search button or the
+     * keyboard's search action.
+     */
+    private void loadDealers(final String name) {
 
         showWaitingDialog(R.string.start_activity_waiting);
+        final int sequence = ++loadSequence;
+        requestedQuery = name;
         DealerLocationRequest request = null;
 
         if (name != null) {
@@ -194,14 +260,18 @@
         request.setListener(new BaseRequest.ProtocolListener() {
             @Override
             public void onProtocolResult(int taskId, ResponseParser parser, String resultStr) {
-            	// The dialog closes before the error check, so a failed request closes it and
-            	// leaves the list unchanged with no message.
-            	dismissWaitingDialog();
+            	// Only the latest load closes the dialog, so an older one answering late cannot
+            	// close it while a newer request still runs. The dialog closes before the error
+            	// check, so a failed request closes it and leaves the list unchanged with no message.
+            	if (sequence == loadSequence) {
+            	    dismissWaitingDialog();
+            	}
                 if (parser.error == 0) {
                     DealerList dealerLists = new DealerList(parser.content);
-                    dealers = dealerLists.dealers;
-                    // View updates are posted to the handler rather than made in this callback.
-                    handler.sendMessage(handler.obtainMessage(CONTENT_READY));
+                    // View updates are posted to the handler rather than made in this callback; the
+                    // dealers travel with the message so each answer is judged by its own number.
+                    handler.sendMessage(handler.obtainMessage(CONTENT_READY,
+                            new LoadResult(sequence, name, dealerLists.dealers)));
                 }
             }
         });
@@ -224,15 +294,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_search:
-            // Whitespace-only input trims to empty and shows a toast instead of searching.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                loadDealers(searchEdit.getText().toString().trim());
-            } else {
-            	ToastHelper.showMessage(activity, R.string.please_input_search_content);
-            }
+            searchFromBox();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box, from the button or the keyboard.
+     */
+    private void searchFromBox() {
+        String text = searchEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and shows a toast instead of searching.
+        if (!TextUtils.isEmpty(text)) {
+            hideKeyboard();
+            loadDealers(text);
+        } else {
+        	ToastHelper.showMessage(activity, R.string.please_input_search_content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Goes back to the list of the load with no name once the search box is emptied. The kept
+     * list is shown at once; only when no such load has answered yet is it requested again.
+     */
+    private void showAllDealers() {
+        if (requestedQuery == null) {
+            // The full list is already shown or still being loaded.
+            return;
+        }
+        if (allDealers != null) {
+            // Taking a number makes any search still running stale, so its answer cannot replace
+            // the full list; it would then never close its dialog, so that happens here.
+            loadSequence++;
+            requestedQuery = null;
+            dismissWaitingDialog();
+            showDealers(null, allDealers);
+        } else {
+            loadDealers(null);
         }
     }
 
@@ -252,6 +359,39 @@
         noDealerLayout = (LinearLayout) findViewById(R.id.no_dealer_explain);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // button; only the key-down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, goes back to the full list.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showAllDealers();
+                }
+            }
+        });
         // Without extras, province and city stay null and fromActivity stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -263,8 +403,8 @@
 
 
 
-        // No dealers have been loaded yet at this point; rows appear only after the handler calls
-        // clear and addAll.
+        // No dealers have been loaded yet at this point; rows appear only once showDealers fills
+        // the adapter.
         adapter = new DealerAdapter(dealers);
         dealerList.setAdapter(adapter);
         noRecommendedDealer.setDealerId(null);
